The preferences screen can only jump to a preference when it is opened with a data URI whose last path segment is the key. Code that starts it with a plain Intent has no simple way to ask for one. Callers should also be able to pass the key as a string extra named EXTRA_PREFERENCE_KEY.

Today findPreferenceIndex reads the key only from getIntent().getData().getLastPathSegment(). When the intent has no data, or the URI has no path segment, the method returns -1 at once. The posted selection runnable then has nothing to select. In-app callers start the activity with new Intent(this, LoaderDroidPreferencesActivity.class). To reach the lookup they would have to invent a URI just to carry a preference key, which is awkward for an in-process jump to a setting.

I want a string extra as a second source for the key. The data URI stays first, so anything that works now resolves exactly as before. The extra is read only when the URI gives no segment. The key name becomes a public constant on the activity, so callers use the constant rather than a bare literal. I am not adding a fragment or query parameter on the URI. That would still force callers to build a URI, which is the very thing this change is meant to avoid.

Structurally, the lookup first works out a nullable name. It takes the last path segment if there is data. If that is null, it falls back to getStringExtra(EXTRA_PREFERENCE_KEY). The existing body then runs under a plain name != null check. Its nesting stays the same, so the identity comparison against rootAdapter items and the closing braces do not change. The javadoc must name the new source and the new -1 case.

Examples:
- An intent with no data and the extra set to "theme" returns -1 today. With the change it returns the root-adapter position of the "theme" preference.
- An intent whose data ends in "/theme" and whose extra says "other" gives the "theme" position both before and after, because the URI still wins.
- An intent with neither a URI segment nor the extra still gives -1.
- A key that is not in the root list still gives -1.

A test should start the activity with only the extra and check that findPreferenceIndex matches the index found by scanning the adapter. It should also check that the URI takes precedence when both are present.

@@ -27,21 +27,33 @@
 public class LoaderDroidPreferencesActivity extends CompatPreferenceActivity implements
         PreferenceHost, ThemeChangeListener {
 
+    /**
+     * Intent extra holding the key of a preference to select, read when the intent data has no
+     * last path segment.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
     private BasicPreferences preferenceHelper;
     private AdvancedPreferencesFragment autoUpdater;
     private com.b.c.e billingHelper;
 
     /**
      * Takes the last path segment of the intent data as a preference key, for example "theme" from
-     * a path ending in "/theme", and returns that preference's position in the root adapter. The
-     * result is -1 when there is no data, no segment, no such key, or the preference is not in the
-     * root list.
+     * a path ending in "/theme", or, when there is no such segment, the EXTRA_PREFERENCE_KEY string
+     * extra, and returns that preference's position in the root adapter. The result is -1 when
+     * neither source gives a key, there is no such key, or the preference is not in the root list.
      */
     final int findPreferenceIndex() {
 
-        if (getIntent().getData() != null && getIntent().getData().getLastPathSegment() != null) {
-            String name = getIntent().getData().getLastPathSegment();
-
+        String name = null;
+        if (getIntent().getData() != null) {
+            name = getIntent().getData().getLastPathSegment();
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+        }
+
+        if (name != null) {
             Preference preference = getPreferenceScreen().findPreference(name);
             if (preference != null) {
                 PreferenceScreen preferenceScreen = getPreferenceScreen();
